The languages-played cell can list the same language twice. Only the default language is checked for repeats, so if the enabled-languages list itself holds a language more than once, the repeat takes one of the four slots and pushes a real language out. Every V event on the bus also clears and refills the list and redraws the cell, even when nothing changed. Rebuilding should give a clean list where each language appears at most once. The cell should be redrawn only when what it shows actually changes, and the cap, order and handling of no user and UNSUPPORTED languages should stay as they are.

Today loadLanguages clears the shared languages list, fetches the local user, and returns early with the list empty if there is none. Otherwise it adds the user's default language unless it is GameLanguage.UNSUPPORTED, then walks the enabled languages in order. It adds each one that is neither the default nor UNSUPPORTED, and breaks as soon as the list holds 4 entries. The V branch of onEventDispatched calls loadLanguages and then updateCellSafe without any condition.

The first gap is in the duplicate check. The loop only compares each enabled language against defaultLanguage. Nothing stops a non-default language that appears twice in the enabled list from being added twice. Take default English and enabled French, English, German, French, Spanish, Italian. The present code yields English, French, German, French: the second English is skipped, the second French is kept, and the cap is reached before Spanish. The cell then shows French twice and never shows Spanish. The enabled list probably should not contain repeats in the first place, but this presenter is the last place that decides what appears on screen, so it should not rely on that.

The second gap is the redraw. A V event probably fires for many reasons unrelated to the user's languages. Each time, the list is emptied, refilled with the same values and the cell redrawn. updateCellSafe probably rebinds the view holder, which is wasted work when the contents are identical. Clearing first also means the shared list is briefly empty mid-rebuild. Callers holding the reference from getLanguages rely on this shared list object.

I want one rebuild path that does both jobs. It builds the candidate list off to the side, deduplicates every entry rather than just the default, and copies the result into languages only when it differs. A boolean result from loadLanguages tells the event handler whether to call updateCellSafe. Building to the side is what makes the comparison possible, and it also keeps languages intact until the new contents are known. So the duplicate fix and the redraw fix share one structure and do not become two separate patches.

I split the work into three methods. A new buildLanguageList holds the user lookup and the ordering logic and returns a fresh ArrayList. loadLanguages shrinks to comparing and copying. A small static helper, addIfShowable, adds a language only if it is not UNSUPPORTED and not already present. The default and every enabled language go through that same helper, so there is one rule for what may enter the list instead of two slightly different conditions. The magic 4 becomes a named constant, MAX_LANGUAGES_SHOWN, because it now appears in the loop condition and its meaning, that the count includes the default, deserves a comment next to it.

The code itself suggests another option: keep the in-place fill and add a contains check in the loop. That fixes the duplicates but not the redraw, since the list would still be cleared before anyone knew whether it changed. Comparing after the fact would then need a copy of the old contents anyway. Another option is to always redraw and only fix the duplicates. But the redraw on every V event is what the class comment describes, and it costs almost nothing to avoid. I keep refilling the same languages object rather than assigning a new list. The field comment promises that holders of the reference from getLanguages see each rebuild, and W2CreateGameViewPresenter keeps this presenter as a field, so probably something down that line holds the list too.

The cap check moves into the loop condition as result.size() < MAX_LANGUAGES_SHOWN. It is tested before each add rather than after, which gives the same result: the loop stops once 4 entries are present. Entries are only added on a successful addIfShowable, so skipped duplicates and UNSUPPORTED entries do not count toward the cap. With the example above, the new code yields English, French, German, Spanish. The second English and second French are skipped and Italian is never reached. I update the inline comment to use this example, since the old one no longer shows the interesting case.

Order stays as it is: the default first, then the enabled languages in their given order. The no-user case still produces an empty list, now because buildLanguageList returns its empty result early instead of returning after a clear. Comparing empty against whatever was shown then correctly reports a change if languages had entries before. An UNSUPPORTED default is still left out. Since GameLanguage is probably an enum, List.equals and contains compare by identity, the same as the present != checks.

The constructor keeps calling loadLanguages and ignores the result. On first construction languages is empty, so the copy happens whenever the user has any showable language. If the user is missing, nothing is copied and the list stays empty. In both cases the constructor ends up with the same contents as today, just built differently.

In onEventDispatched, the V case becomes a conditional. The list is rebuilt, and updateCellSafe runs only when loadLanguages returns true. If the cell relied on the V-triggered redraw for anything other than the languages, that would now be skipped. This presenter only supplies the language list and the add-language tap, so I believe that is safe, but it still has to be checked against the view holder. Two comments change to stay true. The class header now says the cell is redrawn only when the rebuilt list differs. The field comment says the list object is refilled when its contents change.

A second example for the redraw path: default German, enabled German and Spanish. The first load gives German, Spanish. A later V event with unchanged settings builds German, Spanish again, equals returns true, languages is left untouched, and updateCellSafe is not called. Today the same event clears the list, refills it with German, Spanish and redraws. If the user then enables French, the next V event builds German, Spanish, French. It differs, so it is copied in and the cell redraws.

Tests should pin down a few things. A repeated non-default language appears once and does not use up a slot. The cap of 4 includes the default. Order is default then enabled order. An UNSUPPORTED default or enabled entry is never shown. A missing user yields an empty list. A V event that changes nothing does not call updateCellSafe, while one that changes the languages does. The reference returned by getLanguages should also stay the same object across rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the languages shown in a languages-played cell and hands the cell's add-language tap to
  * the language-selector navigator. The list is built when the presenter is created. Each time a V
- * event arrives on the injected bus, the list is rebuilt and the cell redrawn. The handler is
- * removed from the bus once the presenter is detached from its adapter.
+ * event arrives on the injected bus, the list is rebuilt, and the cell is redrawn only when the
+ * rebuilt list differs from the one shown. The handler is removed from the bus once the presenter
+ * is detached from its adapter.
  */
 package com.meldelix.words2.localization.ui;
 
@@ -27,9 +28,12 @@
     private EventBus eventBus;
     private LanguageSelectorActivityNavigator navigator;
 
+    /** Most languages the cell lists, the default language included. */
+    private static final int MAX_LANGUAGES_SHOWN = 4;
+
     /**
-     * Handed out by getLanguages, and loadLanguages refills this same list object, so anyone
-     * holding the reference sees each rebuild.
+     * Handed out by getLanguages, and loadLanguages refills this same list object whenever its
+     * contents change, so anyone holding the reference sees each change.
      */
     private List<GameLanguage> languages = new ArrayList<>();
 
@@ -54,40 +58,56 @@
         navigator.execute(null);
     }
 
-    private void loadLanguages() {
-        // Cleared first, so when no local user is found the method returns an empty list and the
+    /**
+     * Rebuilds the list and copies it into languages only when it differs from what is shown.
+     *
+     * @return true if the contents of languages changed and the cell needs redrawing
+     */
+    private boolean loadLanguages() {
+        List<GameLanguage> rebuilt = buildLanguageList();
+        if (rebuilt.equals(languages)) {
+            return false;
+        }
+        languages.clear();
+        languages.addAll(rebuilt);
+        return true;
+    }
+
+    private List<GameLanguage> buildLanguageList() {
+        // Starts empty, so when no local user is found the method returns an empty list and the
         // cell shows no languages.
-        languages.clear();
+        List<GameLanguage> result = new ArrayList<>();
         User localUser;
         try {
             localUser = WFApplication.getInstance().getUserCenter().getUser();
         } catch (UserNotFoundException e) {
-            return;
+            return result;
         }
 
-        // Always get the default language first.
+        // Always get the default language first. An UNSUPPORTED default is left out, so the list
+        // then starts with the first usable enabled language.
         GameLanguage defaultLanguage = LocalizationManager.getDefaultLanguageForUser(localUser);
-        // An UNSUPPORTED default is left out, so the list then starts with the first usable
-        // enabled language.
-        if (defaultLanguage != GameLanguage.UNSUPPORTED) {
-            languages.add(defaultLanguage);
-        }
+        addIfShowable(result, defaultLanguage);
 
         List<GameLanguage> enabledLanguageList = LocalizationManager.getSupportedEnabledLanguagesForUser(localUser);
 
         int numLanguagesEnabled = enabledLanguageList.size();
-        for (int i = 0; i < numLanguagesEnabled; ++i) { // puts the enabled languages in a list, at most four
-            GameLanguage language = enabledLanguageList.get(i);
-            // If the default language wasn't the first item in the list, don't add it twice.
-            if (language != defaultLanguage && language != GameLanguage.UNSUPPORTED) {
-                languages.add(language);
-                // The cap counts the default too. Example: default English with enabled French,
-                // English, German, Spanish, Italian yields English, French, German, Spanish;
-                // English is skipped as a duplicate and Italian is never reached.
-                if (languages.size() == 4) {
-                    break;
-                }
-            }
+        // The cap counts the default too. Example: default English with enabled French, English,
+        // German, French, Spanish, Italian yields English, French, German, Spanish; the second
+        // English and French are skipped as duplicates and Italian is never reached.
+        for (int i = 0; i < numLanguagesEnabled && result.size() < MAX_LANGUAGES_SHOWN; ++i) {
+            addIfShowable(result, enabledLanguageList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Adds the language unless it is UNSUPPORTED or already in the list, so no language is shown
+     * twice.
+     */
+    private static void addIfShowable(List<GameLanguage> list, GameLanguage language) {
+        if (language != GameLanguage.UNSUPPORTED && !list.contains(language)) {
+            list.add(language);
         }
     }
 
@@ -95,8 +115,10 @@
     public void onEventDispatched(Event event) {
         switch (event.getEventType()) {
             case V:
-                loadLanguages();
-                updateCellSafe();
+                // Redraw only when the rebuild actually changed what the cell shows.
+                if (loadLanguages()) {
+                    updateCellSafe();
+                }
                 break;
             default:
                 break;
